The bank picker dialog fails with bare NullPointerExceptions when its input or layouts are not what it expects. This happens with a null account list or a missing callback listener, with a layout that lacks the list or a row view, or with an account list that holds a null entry. The crash surfaces deep inside list drawing, with nothing pointing at the cause. Wrong setup should fail at show time with messages that name what is missing. A single bad account entry should not crash the whole list or be reported to the caller as a valid choice.

Today onCreate inflates the layout, looks up the ListView, installs the adapter and registers the click handler, and it trusts everything it touches. If the account list is null, nothing complains until the ListView first asks getCount, which calls cardLists.size() and throws a NullPointerException. The comment on getCount even states the requirement, but nothing enforces it. If the listener is null, the dialog draws normally and crashes only when the user taps a row, at mCallbask.callback. Neither failure says which dialog or which argument was wrong.

The layout lookups have the same weakness. initView casts findViewById(R.id.tixian_fast_lvew_bank) straight to ListView. If the id is missing, mLvew is null and setAdapter throws a NullPointerException on the next line. In getView the five row children are looked up and stored in the holder unchecked. A missing one shows up only later, as a null dereference at holder.rLayout.setVisibility or one of the setters. These are resource mismatches, and the message should name the id involved.

The data problem is the one a user can actually hit. getView calls cardLists.get(position) three times, so one null entry in the list crashes the entire dialog while it draws. The list is also shared with the caller: the constructor keeps the reference, and positions are reported as indexes into it. If the caller changes the list while the dialog is open, a tap can report a position that no longer refers to an account.

I want to keep the constructor as it is. The caller builds the dialog and keeps it in a field. Throwing from the constructor would make an instance that is created but never shown fail where it works today. The missing list and listener only cause harm once the dialog is shown, so I check them in onCreate, right after super.onCreate and before anything is inflated. Both throw IllegalStateException. For a null list the message suggests passing an empty list instead. For a missing listener it explains that the choice could not be reported. With the list checked there, the getCount comment becomes true as an invariant, and I reword it to say onCreate has already rejected a null list.

For the ListView lookup I fetch the view first and test it with instanceof. This covers both a missing id and an id bound to some other widget. The IllegalStateException names the layout and the id, and it reports either "no view" or the class actually found. A plain null check would still leave the wrong-type case as an unexplained ClassCastException.

For the row children I add a small helper inside the adapter, requireChild. It calls findViewById on the inflated row and throws an IllegalStateException naming tixian_fast_dialog_item and the missing id. The casts stay where they are, so the holder fields are filled exactly as before when the layout is correct.

For null entries I add a helper, accountAt. It returns the account at a position, or null when the position is out of range or the entry itself is null. getView uses it once instead of calling cardLists.get(position) three times. When accountAt returns null, the row gets the same fallback icon getIconId already uses, R.drawable.yh_null, and both text fields are cleared. Clearing matters because a recycled row would otherwise keep the previous account's name and number. The check area is still hidden before this branch, so that comment stays true. For a real account the drawing is unchanged: the icon comes from getIconId on the bank name, the name is shown, and the number goes through the same length test and StringUtil.getSecNo.

A drawn placeholder must not be choosable. The adapter now overrides isEnabled to return whether accountAt finds an account, so the ListView does not treat such a row as clickable. areAllItemsEnabled returns false once any entry is null and true otherwise, so a list without nulls behaves as it does today. isEnabled alone is not a complete guard, though. AbsListView can still deliver a click while its data is marked as changed, and the caller's list can shrink under the dialog. So onItemClick checks accountAt as well. If no account is at the tapped position, it calls notifyDataSetChanged on the adapter and returns without calling the callback or dismissing. The dialog redraws from the current list and the user can pick again. Dismissing silently would look like a choice was made when it was not, and reporting the position would hand the caller an index it cannot use.

I considered throwing on a null entry instead of drawing a placeholder. But getView runs during layout, and a throw there takes down the whole screen because one account record is bad. The other valid accounts are still selectable, so showing them is the better failure. Structural mistakes, like missing ids, a missing listener or a null list, indicate a programming error, so for those throwing with a clear message is right.

Take the list [A, null], where A is an account with bank name "招商银行". Today, drawing row 1 evaluates cardLists.get(1).getBankName() and throws a NullPointerException, so the dialog never appears. With the new code, row 0 shows the icon getIconId picks for that name. Row 1 shows the yh_null icon with empty name and number and is disabled. Tapping row 0 still sends code -99, an empty string and "0", then dismisses. A tap that somehow reaches row 1 sends nothing and keeps the dialog open.

With a layout that has no tixian_fast_lvew_bank, showing the dialog today throws a NullPointerException from setAdapter. Now it throws an IllegalStateException saying the layout must contain a ListView with that id, "but found no view". With a null listener, the dialog used to show and then crash on the first tap. Now it fails on show with a message that names the missing listener.

The only behaviour a correct caller could notice is when a wrong setup fails. A null list or a null listener now fails at show time with IllegalStateException, where before it was a NullPointerException at first layout or first tap. getIconId, its fallback, the callback arguments and the order of positions are unchanged, so the existing caller that uses getIconId for its logo works exactly as before.

Tests should pin down several cases. A list with a null in the middle draws and leaves that row disabled. areAllItemsEnabled is true for a list without nulls and false with one. A click on a position past the end, or on a null entry, neither calls the callback nor dismisses. A click on a valid row still sends "0" for the first row. The layout and argument failures carry messages that name the missing piece.

@@ -53,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkArguments();
         setContentView(R.layout.tixian_fast_dialog_layout);
         // initView must come first, because setListener attaches to the ListView that initView
         // looks up.
@@ -62,10 +63,31 @@
 
     private ListView mLvew;
 
+    /**
+     * Fails at show time, with a message naming what is missing, instead of leaving a bare
+     * NullPointerException for the first layout pass or the first row tap.
+     */
+    private void checkArguments() {
+        if (cardLists == null) {
+            throw new IllegalStateException(
+                    "BankInfoDialogView was shown with a null settlement account list; pass an empty list when there are no accounts");
+        }
+        if (mCallbask == null) {
+            throw new IllegalStateException(
+                    "BankInfoDialogView was shown without a callback listener, so the chosen account could not be reported");
+        }
+    }
+
 
 
     private void initView() {
-        mLvew=(ListView) findViewById(R.id.tixian_fast_lvew_bank);
+        View found = findViewById(R.id.tixian_fast_lvew_bank);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(
+                    "tixian_fast_dialog_layout must contain a ListView with id tixian_fast_lvew_bank, but found "
+                            + (found == null ? "no view" : found.getClass().getName()));
+        }
+        mLvew=(ListView) found;
         mBankListView=new BankListView(mContext);
         mLvew.setAdapter(mBankListView);
     }
@@ -74,6 +96,13 @@
         mLvew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (accountAt(position) == null) {
+                    // The caller's list changed under the dialog or holds no account at this row;
+                    // redraw from the current list and keep the dialog open so the user can choose
+                    // again instead of reporting a position that names no account.
+                    mBankListView.notifyDataSetChanged();
+                    return;
+                }
                 // Sends code -99, an empty string and the tapped position as decimal text; tapping
                 // the first row sends "0".
                 mCallbask.callback(-99,"",position+"");
@@ -82,6 +111,17 @@
         });
     }
 
+    /**
+     * Returns the account drawn at the given row, or null when the row lies outside the list or
+     * the list holds null there.
+     */
+    private SettleAccount accountAt(int position) {
+        if (cardLists == null || position < 0 || position >= cardLists.size()) {
+            return null;
+        }
+        return cardLists.get(position);
+    }
+
     class BankListView extends BaseAdapter {
 
 
@@ -97,9 +137,25 @@
 
         @Override
         public int getCount() {
-            // The row count is the account list size, so the list passed to the constructor must
-            // not be null.
+            // The row count is the account list size; onCreate has already rejected a null list.
             return cardLists.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // False as soon as one entry is missing, so the ListView asks isEnabled for each row.
+            for (SettleAccount account : cardLists) {
+                if (account == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without an account is drawn as a placeholder but cannot be chosen.
+            return accountAt(position) != null;
         }
 
         @Override
@@ -122,11 +178,11 @@
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(
                         R.layout.tixian_fast_dialog_item, null);
-                holder.img = (ImageView) convertView.findViewById(R.id.ivCardIcon);
-                holder.tvName = (TextView) convertView.findViewById(R.id.card_item_txt_name);
-                holder.tvNum = (TextView) convertView.findViewById(R.id.card_item_txt_num);
-                holder.rLayout=(RelativeLayout) convertView.findViewById(R.id.card_item_rlayout_check);
-                holder.tvCheck=(CheckedTextView) convertView.findViewById(R.id.card_item_checkedTextView);
+                holder.img = (ImageView) requireChild(convertView, R.id.ivCardIcon, "ivCardIcon");
+                holder.tvName = (TextView) requireChild(convertView, R.id.card_item_txt_name, "card_item_txt_name");
+                holder.tvNum = (TextView) requireChild(convertView, R.id.card_item_txt_num, "card_item_txt_num");
+                holder.rLayout=(RelativeLayout) requireChild(convertView, R.id.card_item_rlayout_check, "card_item_rlayout_check");
+                holder.tvCheck=(CheckedTextView) requireChild(convertView, R.id.card_item_checkedTextView, "card_item_checkedTextView");
 
                 convertView.setTag(holder);
             } else {
@@ -135,14 +191,37 @@
             // The check area is hidden on every row, including recycled ones, so no row shows a
             // selection mark.
             holder.rLayout.setVisibility(View.GONE);
-            holder.img.setImageResource(getIconId(cardLists.get(position).getBankName()));
-            holder.tvName.setText(cardLists.get(position).getBankName());
-            String cardNum = cardLists.get(position).getAccountNo();
+            SettleAccount account = accountAt(position);
+            if (account == null) {
+                // A null entry in the caller's list is drawn as an empty row with the fallback icon
+                // instead of crashing the whole list; isEnabled keeps it from being chosen. Both
+                // texts are cleared so a recycled row shows nothing of its previous account.
+                holder.img.setImageResource(R.drawable.yh_null);
+                holder.tvName.setText("");
+                holder.tvNum.setText("");
+                return convertView;
+            }
+            holder.img.setImageResource(getIconId(account.getBankName()));
+            holder.tvName.setText(account.getBankName());
+            String cardNum = account.getAccountNo();
             // Numbers that are null or four characters or shorter show blank. Only longer numbers
             // go through getSecNo, so a 16-digit number is passed on while 1234 leaves the field
             // empty.
             holder.tvNum.setText(cardNum != null && cardNum.length() > 4 ?StringUtil.getSecNo(cardNum):"");
             return convertView;
+        }
+
+        /**
+         * Looks up a child of an inflated row and names the missing id when the row layout lacks
+         * it, instead of leaving a bare NullPointerException for the first setter.
+         */
+        private View requireChild(View row, int id, String idName) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(
+                        "tixian_fast_dialog_item has no view with id " + idName);
+            }
+            return child;
         }
     }
 
